The partners module is only checked while narrowing: one search that matches nothing shows the empty view, and "nordic" leaves the gold section and hides the media one. Nothing checks that clearing the search brings every section back and hides the empty view again. If that breaks, a user stays stuck on a filtered or empty list. The speakers test already checks the same thing for its own list.

In the partners test, the SearchView is fetched from the toolbar's search item. It is given "zzz" and then "nordic", and the test waits for the empty view and then for only "Gold partners" to remain. It goes straight on to tap the tagged partner, so the list is never unfiltered again. The speakers test takes the opposite path: it sets an empty query and waits for "Dr Sara Speaker" to come back before tapping. Its comment says an empty query must bring back the whole list. The partners list has two extra states that an empty query has to undo. One is the empty view left over from a query with no match. The other is a section hidden by a narrowing query. Neither reset is checked today.

I want a separate test rather than a longer existing one. The existing partners test ends in PartnerDetailsActivity, so any clearing check there would have to sit between the narrowing and the tap, which muddles what that test is about. The new test opens module 7 and waits for both section headers. It searches "zzz" and waits for the empty view to be shown. It then clears the query and waits until the empty view is no longer shown and both "Gold partners" and "Media partners" are listed. Next it narrows with "nordic", waits for the media section to go, clears the query again, and waits for "Media partners" to return. With the present lines, none of these transitions back is exercised. With the new test, a list that keeps its filter after clearing makes until wait out, which probably fails the test.

The partners test, and the speakers test too, spell out the same chain: toolbar, getMenu, findItem on nav_search, getActionView, then setQuery with submit false. Writing that chain four more times in the new test would bury what the test is checking. So I add a small static helper next to tapView. It sets the query without submitting, which is how the existing tests filter as typing would, and it returns the SearchView. I leave the existing tests' inline lookups alone, so their lines and checks stay exactly as they are. The file's header comment names tapView and tagged as the helpers that walk the view tree. The new helper does not walk the tree, so that comment stays true.

There are edge cases in the waits. The empty view is checked with isShown, the same way the existing test checks it, so a view that is merely GONE or INVISIBLE after clearing counts as hidden. I put the empty-view check and the section checks in one until condition. Otherwise a brief state where the sections are back but the empty view has not yet hidden could let the test pass, or a stale header from before could be read as success. The final check after "nordic" only needs "Media partners", because "Gold partners" never left in that step.

For example, after "zzz" the empty view is shown and neither header appears. After clearing, texts() should again hold both headers and isShown on the empty view should be false. After "nordic", texts() holds "Gold partners" but not "Media partners". After clearing again, "Media partners" is back.

@@ -55,6 +55,13 @@
         AppRun.settle(10_000);
     }
 
+    /** Puts this query in the toolbar's search view without submitting it, as typing would. */
+    private static SearchView search(String query) {
+        SearchView search = (SearchView) AppRun.<Toolbar>view(R.id.toolbar).getMenu().findItem(R.id.nav_search).getActionView();
+        search.setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void contactsListAndEmail() {
         module(4);
@@ -169,6 +176,24 @@
         AppRun.until(() -> AppRun.texts().contains("Cloud-native mobile core.") && AppRun.texts().contains("Product sheet"));
     }
 
+    @Test
+    public void partnersSearchClearedBringsBackAllSections() {
+        module(7);
+        AppRun.until(() -> AppRun.texts().contains("Gold partners") && AppRun.texts().contains("Media partners"));
+        search("zzz");
+        AppRun.until(() -> AppRun.view(R.id.empty).isShown());
+        // An empty query must hide the empty view again and show every section, as it brings back
+        // the whole list of speakers.
+        search("");
+        AppRun.until(() -> !AppRun.view(R.id.empty).isShown()
+                && AppRun.texts().contains("Gold partners") && AppRun.texts().contains("Media partners"));
+        // a section hidden by a narrowing query comes back once the query is cleared
+        search("nordic");
+        AppRun.until(() -> AppRun.texts().contains("Gold partners") && !AppRun.texts().contains("Media partners"));
+        search("");
+        AppRun.until(() -> AppRun.texts().contains("Media partners"));
+    }
+
     /** The first view that carries a partner for the list's click listener. */
     private static android.view.View tagged(android.view.View v) {
         // Searches depth-first in child order and returns the first match, or null when no view in
